The share chat sheet always opens at 70% of the display height and cannot be resized. With the keyboard up, much of that height goes to bottom padding, so few messages stay readable, and the only way to get more room is to leave the sheet for the full chat. Let the user drag the sheet by the chat name: up to a taller resting size of 90%, down to return to 70%, and further down to close it. Short drags should settle back. The sheet still opens at 70%, and a taller sheet should stay tall when the activity is recreated.

The sheet height is decided once, in bindSheet. It reads displayMetrics.heightPixels, multiplies it by 0.7f, writes the result into the layout params and never revisits it. On a display of 2400 px the sheet is 1680 px tall for as long as it is open.

That becomes tight when the user types. The bottom padding is the larger of the keyboard and navigation bar insets, so with the 900 px keyboard from the comment there, 780 px of the 1680 remain for the header, the messages and the input row. A sheet of 90% would be 2160 px tall and leave 1260 px under the same keyboard. That gain is the reason for the feature, and closing by a downward drag comes naturally with the same gesture.

I could simply raise the fixed fraction, but then every chat would cover more of the screen behind it, including the quick replies that suit a small sheet. I could also grow the sheet automatically when the keyboard appears, but then it would jump each time the keyboard comes and goes. A drag leaves the choice with the user and keeps the opening size as it is.

BottomSheetBehavior would offer similar gestures, but it needs a CoordinatorLayout parent, and adopting it would mean reworking the layout resource. The existing code already sizes the sheet through its layout params, so I stay with that mechanism and add a touch listener. The handle is tv_note_name. It is plain text in the header, so a drag there should not compete with scrolling the message list or with the header icons.

I describe the sheet by one number, its visible height, and let showSheetHeight translate that into view properties. Between 70% and 90% the visible height is the real layout height, so the chat gains or loses room as the finger moves. Below 70% the layout height stays at the default and translationY moves the sheet down. Squeezing the chat while the user is closing it would relayout the messages for nothing, whereas sliding it looks like a sheet leaving the screen. The value is clamped between zero and the expanded height, so the sheet cannot grow past 90%.

The listener uses rawY rather than y. The handle moves together with the sheet, so coordinates relative to the view would shift under the finger and make the sheet jitter. A drag begins only after the movement exceeds scaledTouchSlop, and at that moment I reset the reference position, so the sheet does not jump by the slop distance when it starts to follow.

Release has three outcomes. A visible height below half the display calls finish(), which already plays the dialog_out animation, so closing by drag ends like the other closings. A visible height above the midpoint between the two resting heights settles at 90%. Anything else settles at 70%. I decide by position alone and leave out fling velocity, because two resting sizes and one closing threshold are easy to predict, and velocity would add another tuning value.

Take the 2400 px display with a touch slop of 20 px for the example. The user presses at rawY 800 and moves up. At 779 the drag starts and the reference becomes 779. At 479 the visible height is 1680 plus 300, which is 1980. That is above the midpoint of 1920, so the sheet settles at 2160. If the finger stops at 629 instead, the height is 1830 and the sheet returns to 1680. With the present code nothing handles either movement in bindSheet, and the height stays 1680.

Downward, the same press starts dragging at 821 and releases at 1321. The visible height is 1680 minus 500, which is 1180, so the layout height remains 1680 and translationY is 500. Because 1180 is below 1200, the sheet closes. A release at exactly 1200 visible pixels does not close it, since the comparison is strict, and exactly 1920 goes back to the default size for the same reason.

A new touch can arrive while the sheet is still settling. ACTION_DOWN therefore cancels the running animator and takes the current visible height as its starting point. ACTION_UP always runs the release logic, even without a drag, because otherwise a tap during the animation would leave the sheet stranded between two sizes. A tap on a resting sheet computes the height it already has, and animateSheetTo returns early. ACTION_CANCEL is different: the user has decided nothing, so the sheet goes back to its last resting size.

Recreation needs care as well. onCreate already distinguishes a first creation from one with saved state when it plays the enter animation, so a recreated sheet is expected to appear in place. If it then dropped from 90% to 70%, the user would lose the chosen size. I store one boolean in onSaveInstanceState and read it in onCreate before bindSheet runs. Storing the flag instead of pixels matters, because after a rotation the display height differs and the fraction has to be applied to the new value. A first opening has no saved state, so it gets 70% as today.

The animator holds the sheet view through its update listener, so onDestroy cancels it. Settling takes a fraction of a second, so this matters only when the activity goes away in the middle of it, but the cancellation is cheap. The touch listener consumes every event on the name, and I suppress the ClickableViewAccessibility lint on that function because the name has no click action to forward. Users who cannot drag still have the close icon and the expand icon.

Callers are unaffected. ShareFriendMoreBottomSheet calls ShareNoteChatActivity.start with a context and an item, and neither that signature nor the extras change. One thing still has to be checked in the layout resource: the name view should have a usable width even when the name is blank, since the drag starts there. The sheet is probably anchored to the bottom of its parent, as the present sizing already relies on that.

A UI test should pin down the resting heights and the boundaries. It should open the sheet and expect 70%, drag up past the midpoint and expect 90%, then recreate the activity and expect 90% again. It should also check that a short drag in either direction returns to the previous size, that a drag ending below half the display finishes the activity, and that a drag far upwards never exceeds 90%. A last case worth having is a tap on the name during settling, which must still end at one of the two resting heights.

@@ -3,15 +3,21 @@
  * object. onCreate reads the intent extras and closes at once when the chat id is blank. Otherwise
  * it binds the sheet header and embeds a chat fragment under CHAT_TAG. Each onResume finds that
  * fragment by tag and re-applies the title bar hiding and keyboard setting. The expand icon hands
- * the same chat to a full chat screen through TUICore routing and closes the sheet.
+ * the same chat to a full chat screen through TUICore routing and closes the sheet. Dragging the
+ * chat name resizes the sheet between its default and expanded heights, or closes it when it is
+ * pulled far enough down.
  */
 package com.welratix.mingqu.tuichat.activity
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +38,13 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatFragment
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatFragment
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 
 class ShareNoteChatActivity : FragmentActivity() {
+
+    // The size the sheet rests at when it is not being dragged; kept across recreation.
+    private var sheetExpanded = false
+    private var settleAnimator: ValueAnimator? = null
 
     override fun attachBaseContext(newBase: Context) {
         // All resource lookups in this activity use the context returned by
@@ -54,6 +65,9 @@
         }
         setContentView(R.layout.activity_share_note_chat)
 
+        // Without saved state the sheet opens at its default height.
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, false) ?: false
+
         val isGroup = intent.getBooleanExtra(EXTRA_GROUP, false)
         val chatId = intent.getStringExtra(EXTRA_CHAT_ID).orEmpty()
         val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
@@ -71,11 +85,10 @@
 
     private fun bindSheet(isGroup: Boolean, chatId: String, name: String, avatarUrl: String) {
         val sheet = findViewById<View>(R.id.layout_note_sheet)
-        val layoutParams = sheet.layoutParams
-        val displayMetrics = resources.displayMetrics
-        // The sheet takes 70% of the display height, e.g. 2400 px gives 1680 px.
-        layoutParams.height = (displayMetrics.heightPixels * 0.7f).toInt()
-        sheet.layoutParams = layoutParams
+        // The sheet takes 70% of the display height, e.g. 2400 px gives 1680 px, or 90% (2160 px)
+        // when it was expanded before the activity was recreated.
+        showSheetHeight(sheet, restingSheetHeight())
+        bindSheetDrag(sheet, findViewById<View>(R.id.tv_note_name))
 
         // Bottom padding is the larger of the keyboard and navigation bar insets, e.g. keyboard
         // 900 and bar 120 give 900, and a hidden keyboard gives 120. The insets are returned
@@ -102,6 +115,84 @@
             openFullChat(isGroup, chatId, name, avatarUrl)
         }
     }
+
+    // The handle has no click action of its own, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSheetDrag(sheet: View, handle: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var referenceY = 0f
+        var startHeight = 0
+        var dragging = false
+        handle.setOnTouchListener { _, event ->
+            // rawY is used because the handle itself moves with the sheet.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    referenceY = event.rawY
+                    startHeight = visibleSheetHeight(sheet)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - referenceY) > touchSlop) {
+                        // Measuring from here keeps the sheet from jumping by the slop distance.
+                        dragging = true
+                        referenceY = event.rawY
+                    }
+                    if (dragging) {
+                        showSheetHeight(sheet, startHeight + (referenceY - event.rawY).toInt())
+                    }
+                }
+                // Runs without a drag too, as the touch may have stopped a settling sheet.
+                MotionEvent.ACTION_UP -> releaseSheet(sheet)
+                MotionEvent.ACTION_CANCEL -> animateSheetTo(sheet, restingSheetHeight())
+            }
+            true
+        }
+    }
+
+    private fun releaseSheet(sheet: View) {
+        val visibleHeight = visibleSheetHeight(sheet)
+        if (visibleHeight < sheetHeight(DISMISS_HEIGHT_FRACTION)) {
+            finish()
+            return
+        }
+        // The sheet settles at whichever resting height is nearer.
+        val midpoint =
+            (sheetHeight(DEFAULT_HEIGHT_FRACTION) + sheetHeight(EXPANDED_HEIGHT_FRACTION)) / 2
+        sheetExpanded = visibleHeight > midpoint
+        animateSheetTo(sheet, restingSheetHeight())
+    }
+
+    private fun animateSheetTo(sheet: View, targetHeight: Int) {
+        val currentHeight = visibleSheetHeight(sheet)
+        if (currentHeight == targetHeight) return
+        settleAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { showSheetHeight(sheet, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showSheetHeight(sheet: View, visibleHeight: Int) {
+        val height = visibleHeight.coerceIn(0, sheetHeight(EXPANDED_HEIGHT_FRACTION))
+        // Below the default height the sheet slides down instead of squeezing the chat.
+        val laidOutHeight = maxOf(height, sheetHeight(DEFAULT_HEIGHT_FRACTION))
+        val layoutParams = sheet.layoutParams
+        if (layoutParams.height != laidOutHeight) {
+            layoutParams.height = laidOutHeight
+            sheet.layoutParams = layoutParams
+        }
+        sheet.translationY = (laidOutHeight - height).toFloat()
+    }
+
+    private fun visibleSheetHeight(sheet: View): Int =
+        sheet.layoutParams.height - sheet.translationY.toInt()
+
+    private fun restingSheetHeight(): Int =
+        sheetHeight(if (sheetExpanded) EXPANDED_HEIGHT_FRACTION else DEFAULT_HEIGHT_FRACTION)
+
+    private fun sheetHeight(fraction: Float): Int =
+        (resources.displayMetrics.heightPixels * fraction).toInt()
 
     private fun openAvatarTarget(isGroup: Boolean, chatId: String) {
         if (isGroup) {
@@ -164,6 +255,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than pixels, since the display height may differ afterwards.
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    override fun onDestroy() {
+        settleAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Every close path, including dismiss taps and the blank-id exit, ends here and plays the
         // dialog_out exit animation.
@@ -191,6 +293,13 @@
         private const val EXTRA_NAME = "name"
         private const val EXTRA_AVATAR = "avatar"
         private const val CHAT_TAG = "share_note_chat"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
+        // Fractions of the display height. Releasing the sheet below the dismiss one closes it.
+        private const val DEFAULT_HEIGHT_FRACTION = 0.7f
+        private const val EXPANDED_HEIGHT_FRACTION = 0.9f
+        private const val DISMISS_HEIGHT_FRACTION = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
 
         fun start(context: Context, item: ShareFriendItem) {
             // Group ids stay unchanged, and one-to-one ids get the prefix once: "42" becomes
